A row whose left label holds a long number, such as a bank card number, shows it as one unbroken run of digits, which is hard to check by eye. Let a screen ask a row to show its left text in evenly sized, space-separated groups. Reading the left text back must still give the number without spaces, and rows that do not ask must look as they do now.

Today setLeftText passes whatever it is given straight to the left label, with null or an empty string turned into "". A card number therefore appears as one solid block. The bank card screens do exactly this: they pass a card number to setLeftText and later read it back with getLeftText. Reading back is already prepared for spacing, because getLeftText removes every plain space. What is missing is a way to put the spaces in for display.

A caller could insert the spaces before calling setLeftText, but then each screen would carry its own copy of the formatting, and it would have to repeat the work whenever a new number is chosen. I prefer a setting on the row itself, setLeftGroupSize, which every later setLeftText respects. It belongs beside getLeftText, since the two are halves of one arrangement: the row adds spaces for the eye, and the getter takes them away again. Grouping everything by default would be wrong, because the same setter also receives bank names, so the size starts at 0 and the text is then passed through untouched.

With "1234567890123456", the label shows that same string today. With a group size of 4 it shows "1234 5678 9012 3456", and getLeftText returns the sixteen digits in both cases. Text that already has spaces needs care: "0244 123 456" is shown as it stands today, and simply inserting more spaces would give uneven groups. I strip the plain spaces first, so a size of 4 gives "0244 1234 56". A space goes only before a character that starts a new group, so a length that is an exact multiple of the size leaves no trailing space.

The setting should also work when the label already has text, so that a caller need not worry about the order of calls. Changing the size therefore feeds the current text back through setLeftText. That uses getLeftText, so spaces in existing text are lost when the size really changes, including when grouping is switched off; the method's comment has to say so. Setting the size it already has does nothing, which means asking for 0 on an ungrouped row leaves a name with spaces alone. Negative sizes count as 0, which also keeps the remainder calculation safe. Null and empty text still become "", so a hint can still show through.

A test should pin down the sixteen-digit case, a length that is not a multiple of the size, input that already contains spaces, and the value read back. It should also set the size both before and after the text, switch from 4 to 0, and confirm that a spaced name on a row with no grouping is displayed unchanged. Grouping counts Java chars, which suits digits; it is not meant for text with characters outside the basic plane.

@@ -21,6 +21,8 @@
 public class MineItemView extends RelativeLayout {
     private TextView leftView;
     private TextView rightView;
+    // Characters per group in the left label, or 0 to show the text exactly as given.
+    private int leftGroupSize;
 
     /**
      * This constructor skips initAttrs, so leftView and rightView stay null. The setters below
@@ -95,13 +97,43 @@
 
     public String getLeftText() {
         // Every plain space is removed, so "0244 123 456" returns "0244123456". Tabs and other
-        // whitespace are kept.
+        // whitespace are kept. This also drops the spaces added by setLeftGroupSize.
         return leftView.getText().toString().replaceAll(" ", "");
     }
 
     public void setLeftText(String text) {
         // Null becomes "", which lets any XML hint show through.
-        leftView.setText(TextUtils.isEmpty(text) ? "" : text);
+        leftView.setText(TextUtils.isEmpty(text) ? "" : groupLeftText(text));
+    }
+
+    /**
+     * Shows the left text in space-separated groups of the given size, for long numbers. Zero or
+     * less turns grouping off. A change of size also applies to the text already shown, which
+     * loses any plain spaces of its own.
+     */
+    public void setLeftGroupSize(int size) {
+        int groupSize = Math.max(0, size);
+        if (groupSize == leftGroupSize) {
+            return;
+        }
+        leftGroupSize = groupSize;
+        setLeftText(getLeftText());
+    }
+
+    private String groupLeftText(String text) {
+        if (leftGroupSize == 0) {
+            return text;
+        }
+        // Existing spaces go first, so text that is already spaced still gets even groups.
+        String compact = text.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % leftGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setLeftTextBold(boolean isBold) {
